Once a tier-two collector is placed, its front is fixed. The direction it faces comes only from where the placer stood, and the block lets nothing change it later. A misplaced collector has to be broken and placed again, which also spills its inventory. Wrenches and other tools that rotate blocks through Forge also fail to turn it, because the facing is kept on the tile entity rather than in the block state.

Players should be able to turn a placed collector a quarter turn at a time. Wrenches should work, and so should a sneaking right-click with an empty hand. The turn must be saved and redrawn for everyone.

The collector keeps its orientation on the tile entity. func_176201_c returns 0 for every state, so the chunk never stores facing. func_176221_a rebuilds HORIZONTAL_FACING and ACTIVE from the TileMachineBase each time the actual state is asked for. The only place that writes the facing is func_180633_a. It takes the placer's horizontal direction from RotationUtils.getPlacedRotationHorizontal and hands it to setFacing on the TileEvenBetterCollector. Nothing else in the block ever changes that value, so the collector keeps the direction it got when it was placed.

The block also has no rotateBlock override. It probably inherits Forge's default, which works on the block state held in the world rather than on the tile. Any facing that default writes into the state cannot last here, for two reasons. The next call to func_176221_a overwrites it with the tile's value, and func_176201_c drops it to 0 anyway. So a wrench appears to do nothing, and the only way to turn a collector is to break it. Breaking runs func_180663_b, which spills the inventory through ItemUtils.dropInventory. That is a clumsy price for a wrong placement.

I want two routes into the same turning logic. The first is Forge's rotateBlock, overridden so wrenches and other mods reach the tile. The second is a sneaking right-click with an empty hand, for players who carry no wrench. The logic lives in one private helper, rotateCollector, so both routes behave the same. The helper gives a quarter turn about the vertical axis, clockwise or counterclockwise, and reports whether anything turned.

The helper first looks up the tile and returns false unless it is a TileEvenBetterCollector. That matches the check func_180633_a already makes before calling setFacing, so turning and placing accept the same tiles. To read the current facing I do not call a getter on TileEvenBetterCollector directly. Instead I ask func_176221_a for the actual state and take HORIZONTAL_FACING from it. That path already knows how to pull getFacing from a TileMachineBase. If the tile is not one, the passed-in state simply comes back unchanged. The helper then uses func_176746_e to turn clockwise as seen from above, or func_176735_f to turn the other way, and stores the result with setFacing, the same call placement uses.

Storing the value is not enough on its own. The tile has to be marked dirty with func_70296_d so the new facing is saved with the chunk. Otherwise a server restart could bring back the old direction. Then func_184138_a is called with the current state as both old and new state and flags 3. On a server this marks the block as changed for nearby players, so the tile's update data goes out with the block change. Avaritia machines need that sync anyway to show the ACTIVE flag, so the tile's own update handling probably redraws the model on clients as well. It is still worth checking in game that the model turns straight away rather than at the next chunk rebuild.

For rotateBlock, the axis argument is the axis the caller wants to turn around. A horizontal facing can only sensibly turn about the vertical axis. So UP maps to a clockwise turn and DOWN to a counterclockwise one, and every horizontal axis returns false. The caller then learns that nothing happened instead of getting a surprise. getValidRotations reports exactly UP and DOWN to match. Tools that ask before turning then offer only turns the block really performs.

The sneak route goes into func_180639_a after the existing client check. On the client the method still answers true at once, so the arm swings and nothing else happens locally. On the server, a sneaking player (func_70093_af) whose held stack in the given hand is empty (func_184586_b, func_190926_b) gets a clockwise turn, and the method returns true without opening the GUI. Every other click falls through to openGui with id 1, exactly as now. The existing comment says openGui runs only in the non-client branch. That is still true, but I will reword it so it also covers the turn, and I will add a line explaining the sneak check.

This does change one thing a player will notice. Today, sneaking with empty hands and right-clicking probably still opens the collector, because vanilla lets a sneaking player with nothing in either hand activate blocks. After the change that gesture turns the block instead. I think that is the right trade. Opening the GUI needs no sneak, and sneak with an empty hand is the usual gesture for this kind of adjustment. Sneaking with an item in hand usually does not reach func_180639_a at all, so that case does not change.

One alternative the code suggests is to move facing into metadata, making func_176201_c and func_176203_a encode HORIZONTAL_FACING so the default rotation would just work. I am rejecting it. The placement code, func_176221_a and the tile all agree that the tile owns the facing. Splitting that ownership would mean two sources of truth that can drift apart. It would also change what existing worlds have stored, where every collector is saved with meta 0. Overriding withRotation or withMirror on the state is no help either: those return a state whose facing func_176221_a discards, so they would look like support without doing anything.

Here is an example. Take a collector placed by a player facing so that the tile holds NORTH. Today a wrench calling rotateBlock with UP leaves the tile at NORTH, and the model keeps showing north. With the change, the same call returns true, the tile holds EAST, and the model shows "type=neutron_collector,facing=east,active=…". A second call with DOWN brings it back to NORTH. A call with EnumFacing.NORTH as the axis returns false and leaves the tile alone. A sneaking empty-handed right-click on that collector today opens GUI id 1. After the change it turns the collector from NORTH to EAST and opens nothing.

There are a few edge cases. If the tile is missing or is some other class, rotateCollector returns false without touching the world, so rotateBlock reports failure and the sneak click does nothing but still counts as handled. The facing read back through func_176221_a is always horizontal, because HORIZONTAL_FACING only accepts horizontal values, so func_176746_e and func_176735_f never meet UP or DOWN. Four clockwise turns return to the start. The ACTIVE value is not touched, so a running collector stays running while it turns.

The class comment at the top says facing lives on the tile and lists where it is written. I will add that wrench rotation and sneak-clicking with an empty hand now turn it too, so the summary stays complete. No import is needed: World, BlockPos, EnumFacing, IBlockState, TileEntity and EnumHand are already there. The registration line, new BlockEvenBetterCollector(), is unaffected.

A test should pin down several things. rotateBlock with UP turns NORTH to EAST, and with DOWN turns NORTH to WEST. Horizontal axes return false and leave the facing unchanged. getValidRotations holds exactly UP and DOWN. The new facing survives saving and reloading the chunk. A non-sneaking click still opens GUI id 1. A sneaking click with an empty main hand turns the block and does not open the GUI.

@@ -2,7 +2,10 @@
  * Tier-two collector block, which backs onto a TileEvenBetterCollector and borrows Avaritia's
  * machine properties and model. Facing and activity live on the tile: func_176201_c returns 0,
  * func_176221_a copies both from the tile entity, and placement stores the placer-derived facing
- * there. A server-side right-click opens GUI id 1, and breaking the block spills the tile's
+ * there. Facing can later be turned a quarter at a time about the vertical axis, through Forge's
+ * rotateBlock (wrenches) or by sneaking and right-clicking with an empty hand; the turn is stored
+ * on the tile, saved and re-sent to clients. Any other server-side right-click opens GUI id 1,
+ * and breaking the block spills the tile's
  * inventory before handing off to super. On the client, registerModels links every state to a
  * neutron_collector variant of avaritia:machine.
  */
@@ -85,9 +88,15 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // When field_72995_K is true the method answers true without opening anything; openGui
-        // runs only in the other branch.
+        // When field_72995_K is true the method answers true without opening anything; turning
+        // and openGui run only in the other branch.
         if(world.field_72995_K) {
+            return true;
+        }
+        // A sneaking player with nothing in the clicking hand turns the collector clockwise
+        // instead of opening it.
+        if(player.func_70093_af() && player.func_184586_b(hand).func_190926_b()) {
+            rotateCollector(world, pos, true);
             return true;
         }
         // Id 1 tells GUIHandler this is the tier-two collector, while the tier-one block sends 0.
@@ -112,6 +121,42 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis){
+        // Only turns about the vertical axis fit a horizontal facing. UP turns clockwise as seen
+        // from above, DOWN turns the other way, and any horizontal axis is refused.
+        if(axis == EnumFacing.UP){
+            return rotateCollector(world, pos, true);
+        }
+        if(axis == EnumFacing.DOWN){
+            return rotateCollector(world, pos, false);
+        }
+        return false;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos){
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    // Turns the collector a quarter about the vertical axis. The facing lives on the tile, so the
+    // current value is read back through func_176221_a, the turned value is stored with setFacing,
+    // the tile is marked dirty so the turn is saved, and the block is re-sent so clients redraw it.
+    // Returns false, changing nothing, when there is no TileEvenBetterCollector at pos.
+    private boolean rotateCollector(World world, BlockPos pos, boolean clockwise){
+        TileEntity tile = world.func_175625_s(pos);
+        if(!(tile instanceof TileEvenBetterCollector)){
+            return false;
+        }
+        TileEvenBetterCollector machine = (TileEvenBetterCollector) tile;
+        IBlockState state = world.func_180495_p(pos);
+        EnumFacing facing = func_176221_a(state, world, pos).func_177229_b(AvaritiaProps.HORIZONTAL_FACING);
+        machine.setFacing(clockwise ? facing.func_176746_e() : facing.func_176735_f());
+        machine.func_70296_d();
+        world.func_184138_a(pos, state, state, 3);
+        return true;
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state){
         TileEvenBetterCollector collector = (TileEvenBetterCollector) world.func_175625_s(pos);
         // A missing tile entity skips the drop, but the call to super still runs.
